On the home screen, pressing back on the Movie, Overseas or User tab goes straight to the "press again to exit" prompt. A quick second press then closes the app, even though the user may only have wanted to leave that tab. Back should first return to the starting tab that the app picked from the allowed tabs. Only there should the double-press exit apply.

Today onKeyDown handles KEYCODE_BACK the same way on every tab. It compares the current time with lastBackPressTime. If more than 1000 ms have passed, it shows the toast, stores the time and returns true. Otherwise it calls finish(). Nothing looks at tabIndex, so the tab the user is on has no effect. The screen has a clear home tab: updateTabState picks it from StateController in the fixed order 0, 1, 4, 2, then 3. A user who switched to tab 3 to look at history gets an exit prompt instead of going back to that start.

I want to remember which tab updateTabState chose. I could call StateController's isMainTabShown and the other checks again from onKeyDown, but that repeats the selection chain and could drift from it. A field set right after the chain, defaultTabIndex, is simpler. It starts at 0, which matches tabIndex's own initial value, so before the first state change nothing differs. In onKeyDown, when tabIndex differs from defaultTabIndex, back sets tabIndex to the default and selects that button with mbvMainButtom.setSelect. Then it runs loadContent and returns true, the same way a bottom-bar tap rebuilds the page. The toast logic then runs only on the default tab, unless the default is 2.

Tab 2 needs care. Its loadContent case calls openListWithFragment for the TV list immediately. If StateController leaves only the TV tab, the default is 2, and returning to it from the user tab would open the list activity again on every back press. So a default of 2 is never returned to, and back on any tab then keeps today's toast-and-exit behaviour. The bottom bar's tab 2 never changes tabIndex. That means tabIndex can only be 2 when updateTabState set it, and then it equals the default anyway. I leave lastBackPressTime alone when returning to the default tab. The next press there is compared against whatever time the last toast stored, just as today.

Take an example with default 0, on tab 3, and a back press more than a second after any toast. The present lines show "再按一次退出" and return true. The new lines switch to tab 0, reload it and return true with no toast, and the next press shows the toast. If the press comes within 1000 ms of an earlier toast, the present code finishes the activity, while the new code returns to tab 0. On the default tab itself, both versions behave the same. The existing behaviour that the first back press returns true still holds there. The comment above the timing check needs to say it now applies on the default tab.

A test should start on the default tab and confirm the toast-then-exit sequence is unchanged. It should also select another allowed tab and check that back returns true without finishing, that tabIndex is back at the default, and that the activity finishes only after two quick presses there. A third case should have only the TV tab allowed and check that back never starts the TV list again.

@@ -111,6 +111,12 @@
 
     // 当前页面为：0 热播页面 1电影页面 2 电视剧 3 用户 4 海外
     private int tabIndex = 0;
+
+    /**
+     * The tab updateTabState picked from StateController's allowed tabs. Back returns here from any
+     * other tab before the exit toast is shown; it is 0 until the first state change.
+     */
+    private int defaultTabIndex = 0;
 
     /**
      * Set by showNoNetwork and cleared by hideNoNetwork and resetToDefault; while true, the bottom
@@ -471,6 +477,16 @@
             // The first press shows the toast and is consumed. A second press within 1000 ms
             // finishes the activity; for example, presses at 5000 ms and 5600 ms exit, while 5000
             // ms and 6200 ms show the toast again.
+            // Away from the default tab, back first returns there and is consumed. A default of tab
+            // 2 is never returned to, because loading it opens the TV list again.
+            if (defaultTabIndex != 2 && tabIndex != defaultTabIndex) {
+                tabIndex = defaultTabIndex;
+                mbvMainButtom.setSelect(tabIndex);
+                loadContent();
+                return true;
+            }
+            // On the default tab, the first press shows the toast and is consumed. A second press
+            // within 1000 ms finishes the activity.
             if (System.currentTimeMillis() - lastBackPressTime > 1000) {
                 ToastUtils.show(this, "再按一次退出");
                 lastBackPressTime = System.currentTimeMillis();
@@ -582,6 +598,8 @@
             // 用户
             tabIndex = 3;
         }
+        // Remembered so that back can return to this tab from the others.
+        defaultTabIndex = tabIndex;
 
         // Each bottom button is shown only while StateController allows its tab; the user button's
         // visibility is not changed here.
